The area map never shows where the user is. Location updates are requested once the map is ready, but a fix only flips a flag. The camera stays on the city default and no "my location" marker ever appears. The existing marker code is never reached, and it would break as written: every map clear removes the marker but keeps a stale reference to it.

Show the user's position on the map and keep it current. Centre the camera on the first real fix, unless the user has already panned, zoomed or started drawing. The marker must survive the map being cleared.

Today the fragment asks LocationHelper for updates as soon as the map is set up, as the class comment says. The only thing onLocationChanged does with a fix is set isLocationChanged to true the first time. The Location object is dropped. The private updateMyLocation method has code for a marker and an animated camera move, but nothing calls it. The user therefore sees a map parked on the city default from setUpMap, with no sign of their own position. On a screen where they pick an area around themselves to subscribe to, that is the main thing missing.

Calling updateMyLocation from onLocationChanged is not enough, because that method has two defects. First, it builds markerOpt once with the position of the first call and never updates it. After the marker exists, it only animates the camera. Every later fix would yank the camera to the new position while the marker stays where it was. The camera jump is the worse of the two: it would happen while the user looks at or draws on the map. Second, it treats a null location as "use the city default" and would place a "my location" icon there, which claims the user stands somewhere they may not.

A third defect is in how the rest of the fragment uses the map. mGoogleMap.clear() is called when the delete button is tapped, on ACTION_UP at the end of a stroke, and on every entry to or exit from draw mode in setDrawCircleEnable. GoogleMap.clear() removes every marker, including the location marker. myLocationMarker would still be non-null, so updateMyLocation would never add it again. After the first draw the marker would be gone for good.

I am splitting the location handling into small pieces with one job each. onLocationChanged keeps setting isLocationChanged exactly as before, because that field is package-visible and something may read it. It then stores the fix in a new mLastLocation field and hands it to updateMyLocation. updateMyLocation keeps its early return with the "mapView is null" log when the map is missing. A null location now does nothing, since setUpMap has already put the camera on the default. A real fix goes to showMyLocationMarker, and the first fix may also recentre the camera. showMyLocationMarker moves the existing marker with setPosition. If there is no marker yet, it builds markerOpt once, sets its position to the fix and adds it. The options stay reusable, and the marker always reflects the latest fix.

For the marker's survival I am wrapping every clear in one helper, clearMapKeepingMyLocation. It calls mGoogleMap.clear(), sets myLocationMarker to null because the reference is now stale, and adds the marker again at mLastLocation if a fix is known. The three clear sites switch to it. The delete button keeps its own null check on mGoogleMap, since the helper assumes the map exists, as setDrawCircleEnable already did. I prefer this to tracking the drawn overlays and removing only those. DrawOnMap owns the polylines and the drawn circle, and the fragment has no handle on them. clear() is how the code already wipes them, and putting back one marker is cheap.

Centring needs more care than "animate to the first fix". The camera should go to the user only until the view has settled. A new mCameraSettled flag records that. It becomes true when the camera has been centred on a fix. It also becomes true when an OnCameraMoveStartedListener, set in setUpMap, reports REASON_GESTURE, meaning the user panned or zoomed by hand. Finally it becomes true when draw mode is entered. centerOnMyLocationIfNeeded returns early if the flag is set or no fix is known. Otherwise it sets the flag and animates to the fix. I did not reuse isLocationChanged for this. Its meaning, "a fix has arrived", is still true and may be relied on. Centring is a different condition that can also be ended by the user.

Drawing is why the draw-mode case matters. ACTION_MOVE turns each touch pixel into a LatLng through mGoogleMap.getProjection(). If the camera is still moving, the same finger position maps to different coordinates from one event to the next and the stroke smears across the map. Entering draw mode therefore also calls mGoogleMap.stopAnimation(), in case the first-fix animation is still running when the user taps confirm, and it settles the camera so a fix that lands mid-stroke cannot start a new animation. Ending draw mode does not recentre. The user has just drawn a shape where they were looking, and jumping away from it would be hostile. While drawing, the container intercepts touches, so the gesture listener does not fire then. Settling on entry covers that gap.

The camera built in setUpMap and in updateMyLocation was the same in both: zoom 15, bearing 0, tilt 30. Only moveCamera versus animateCamera differed. I am moving that into moveCameraTo(LatLng, boolean animate). setUpMap uses it without animation for the default centre and centring uses it with animation. The camera move in setUpMap is unchanged. The cameraPosition field, written only by updateMyLocation, becomes a local in that helper.

onMapReady also changes. A new map has no markers. If the map is handed over again, for example after the view is rebuilt and a new SupportMapFragment is added, myLocationMarker would point at a marker on the old map. onMapReady therefore sets myLocationMarker to null before setting the map up, then calls updateMyLocation(mLastLocation) so a known fix appears at once instead of waiting for the next update. With no fix yet, mLastLocation is null and that call does nothing. Location updates only start inside setUpMapIfNeeded, so a fix arriving before the map is probably rare. The guard in updateMyLocation covers it either way.

Take a fix at latitude -37.81, longitude 144.96 with no interaction yet. Today, isLocationChanged becomes true and the screen does not change: the camera stays on defaultLat and defaultLng and no marker exists. With the new code, a marker with the ic_menu_mylocation icon appears at (-37.81, 144.96) and the camera animates there at zoom 15, bearing 0, tilt 30. A second fix at (-37.82, 144.97) moves the marker to the new point and leaves the camera alone, because mCameraSettled is already true. If the user had dragged the map before the first fix, that first fix would only place the marker.

Now take the draw flow after a fix is known. The user taps confirm. setDrawCircleEnable(true) stops any animation, settles the camera, clears the map and puts the marker back. They drag and lift. ACTION_UP clears the map again through the helper, DrawOnMap adds the circle, and draw mode ends with another clear and re-add. Under the present lines, if updateMyLocation were wired in, the first of these clears would remove the marker and never restore it. Under the new lines the marker is visible throughout.

Other edges. A null Location passed to onLocationChanged still sets isLocationChanged but is otherwise ignored, so mLastLocation always holds a real fix. The submission callback calls clearPointPath and clearCirclePath but not mGoogleMap.clear(), so the marker is untouched there. The existing order of clears and DrawOnMap calls in ACTION_UP and setDrawCircleEnable stays as it is. Only the clear itself is swapped for the helper, so what gets submitted does not change. The fields and comments describing the marker, the class header and setDrawCircleEnable's doc need updating to match.

For tests I would pin down the following. A first fix adds one marker at the fix's coordinates and animates the camera to zoom 15 and tilt 30 there. A later fix moves the same marker and does not move the camera. A gesture-started camera move before the first fix suppresses centring. Entering draw mode calls stopAnimation and suppresses centring. After any clear (delete, ACTION_UP, draw-mode toggle) with a known fix, exactly one location marker is on the map. A null location places no marker at the default centre.

@@ -2,6 +2,8 @@
  * Hosts a Google map on which the user draws a shape with a finger to subscribe to the area it
  * covers. A SupportMapFragment is added into the container view. When the map arrives, onMapReady
  * stores it, creates DrawOnMap, moves the camera to the city default and starts location updates.
+ * Each location fix moves a marker to the user's position, and the first fix centres the camera
+ * unless the user has already moved the map or started drawing.
  * The confirm button switches on draw mode: touch down, move and up feed screen points to
  * DrawOnMap, and on touch up the circle is drawn and its top-left and bottom-right corners are
  * submitted through executeSubmitSubscription. When the reply comes, the buttons are reset and the
@@ -66,10 +68,25 @@
      */
     private double defaultLng = 151.207114;
     /**
-     * Marker options are built once at the first shown position and reused afterwards.
+     * Marker options are built once and reused; their position is set to the latest fix each time
+     * the marker has to be added again.
      */
     private MarkerOptions markerOpt;
+    /**
+     * The marker for the user's position. Null until the first fix is shown, and set back to null
+     * whenever the map is cleared, since clearing removes every marker from the map.
+     */
     Marker myLocationMarker;
+    /**
+     * The most recent fix reported by LocationHelper, kept so that the marker can be put back after
+     * the map is cleared or handed over again. Null until the first fix arrives.
+     */
+    private Location mLastLocation;
+    /**
+     * Set true once the camera no longer needs to be brought to the user's position: after it has
+     * been centred on the first fix, or after the user has moved the map or started drawing.
+     */
+    private boolean mCameraSettled = false;
 
     private DrawOnMap mDrawOnMap;
     private boolean mDrawCircleEnable;
@@ -135,12 +152,12 @@
 
             @Override
             public void onClick(View v) {
-                // Leaves draw mode and wipes the map overlays together with the point and circle
-                // paths, swapping the buttons back.
+                // Leaves draw mode and wipes the drawn overlays together with the point and circle
+                // paths, swapping the buttons back. The location marker is put back.
                 delButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 if(mGoogleMap != null){
-                    mGoogleMap.clear();
+                    clearMapKeepingMyLocation();
                 }
                 mDrawOnMap.clearPointPath();
                 mDrawOnMap.clearCirclePath();
@@ -180,13 +197,18 @@
             mDrawOnMap = new DrawOnMap(mGoogleMap);
         }
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-        // Jumps to the default centre without animation, at zoom 15, bearing 0 and tilt 30.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(defaultLat, defaultLng))
-                .zoom(15)
-                .bearing(0)
-                .tilt(30)
-                .build()));
+        // Jumps to the default centre without animation; the first location fix may move it later.
+        moveCameraTo(new LatLng(defaultLat, defaultLng), false);
+        // Once the user pans or zooms by hand, a later first fix must not pull the camera away from
+        // the place they are looking at.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mCameraSettled = true;
+                }
+            }
+        });
     }
 
     private void setUpEvent() {
@@ -212,8 +234,8 @@
                         mDrawOnMap.addLatlngAndDraw(latLng);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // add the circle on map
-                        mGoogleMap.clear();
+                        // add the circle on map, keeping only the location marker from before
+                        clearMapKeepingMyLocation();
                         // In order: the drawn circle is added, draw mode ends, then the shape is
                         // submitted if DrawOnMap holds a circle.
                         mDrawOnMap.addDrawCircle();
@@ -257,13 +279,22 @@
     }
 
     /**
-     * Entering and leaving draw mode both clear the map overlays and the circle path, so drawing
-     * always starts on a blank map. mGoogleMap and mDrawOnMap must already exist.
+     * Entering and leaving draw mode both clear the drawn overlays and the circle path, so drawing
+     * always starts on a map that shows only the location marker. mGoogleMap and mDrawOnMap must
+     * already exist.
+     * <p>
+     * Entering draw mode also stops any camera animation still running, because screen points are
+     * turned into map coordinates through the current projection, and it settles the camera so a
+     * late first fix cannot move the map under the drawn shape.
      */
     private void setDrawCircleEnable(boolean enable){
         mDrawCircleEnable = enable;
         mMapContainerView.needInterceptTouchEvent = enable;
-        mGoogleMap.clear();
+        if(enable){
+            mGoogleMap.stopAnimation();
+            mCameraSettled = true;
+        }
+        clearMapKeepingMyLocation();
         mDrawOnMap.clearCirclePath();
 
         updateTopLayoutAlpha(enable);
@@ -279,27 +310,38 @@
     }
 
     /**
-     * if location is null, user the default.
+     * Shows the user's position on the map and, the first time a fix is available, centres the
+     * camera on it. A null location leaves the map as it is: no marker is placed at the city
+     * default, because that would claim the user stands there.
      *
-     * @param location
+     * @param location the latest fix, or null when none is known
      */
     private void updateMyLocation(Location location) {
-        // Returns early before the map exists, so an early location update is dropped.
+        // Returns early before the map exists; the fix is kept in mLastLocation and applied by
+        // onMapReady.
         if (mGoogleMap == null) {
             L.d(DEBUG_TAG, "mapView is null");
             return;
         }
-        double latitude = defaultLat;
-        double longitude = defaultLng;
-        if(location != null){
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
-        // The marker is built and added only on the first call, at that call's position. Later
-        // calls only move the camera.
+        if (location == null) {
+            return;
+        }
+        showMyLocationMarker(location);
+        centerOnMyLocationIfNeeded();
+    }
+
+    /**
+     * Adds the location marker at the given fix, or moves it there if it is already on the map.
+     * mGoogleMap must already exist.
+     */
+    private void showMyLocationMarker(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(position);
+            return;
+        }
         if (markerOpt == null) {
             markerOpt = new MarkerOptions();
-            markerOpt.position(new LatLng(latitude, longitude));
             markerOpt.draggable(false);
             markerOpt.visible(true);
             // 设置覆盖物的锚点，即和地图上经纬度接触的覆盖物中的坐标位置
@@ -307,23 +349,58 @@
             // 把覆盖物的图像设置为我的位置图标
             markerOpt.icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation));
         }
-        if (myLocationMarker == null) {
-            // 往mGoogleMap中添加一个覆盖物
-            myLocationMarker = mGoogleMap.addMarker(markerOpt);
-        }
-        // For example, a null location animates the camera to defaultLat and defaultLng at zoom 15
-        // and tilt 30.
-        cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)).zoom(15).bearing(0).tilt(30).build();
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    }
-    private CameraPosition cameraPosition;
+        markerOpt.position(position);
+        // 往mGoogleMap中添加一个覆盖物
+        myLocationMarker = mGoogleMap.addMarker(markerOpt);
+    }
+
+    /**
+     * Animates the camera to the last fix once, unless the camera is already settled: centred
+     * before, moved by the user, or frozen because the user started drawing.
+     */
+    private void centerOnMyLocationIfNeeded() {
+        if (mCameraSettled || mLastLocation == null) {
+            return;
+        }
+        mCameraSettled = true;
+        moveCameraTo(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), true);
+    }
+
+    /**
+     * Clears every overlay from the map and puts the location marker back at the last fix.
+     * mGoogleMap must already exist.
+     */
+    private void clearMapKeepingMyLocation() {
+        mGoogleMap.clear();
+        // clear() also removed the location marker, so the stale reference is dropped first.
+        myLocationMarker = null;
+        if (mLastLocation != null) {
+            showMyLocationMarker(mLastLocation);
+        }
+    }
+
+    /**
+     * Points the camera at target with zoom 15, bearing 0 and tilt 30, either at once or animated.
+     */
+    private void moveCameraTo(LatLng target, boolean animate) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target).zoom(15).bearing(0).tilt(30).build();
+        if (animate) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stored first, because setUpMapIfNeeded does nothing while the field is null.
         this.mGoogleMap = googleMap;
+        // A new map holds no markers, so a marker reference from an earlier map is stale.
+        myLocationMarker = null;
         setUpMapIfNeeded();
+        // A fix that is already known is shown at once instead of waiting for the next update.
+        updateMyLocation(mLastLocation);
     }
 
     @Override
@@ -331,6 +408,11 @@
         if (!isLocationChanged) {
             isLocationChanged = true;
         }
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        updateMyLocation(location);
     }
 
     @Override
